Each entry in the law-break dictionary reply has three whole-number fields: enterId, id and isDisable. When the server leaves one of them out, the entry reports 0, and nothing tells that apart from a real 0. For isDisable in particular, a missing flag and an explicit 0 mean different things to whoever decides how to show the item. Each entry should be able to say whether it actually received each of these values. The existing int getters must keep returning 0 for missing values so current callers behave as before. One difference will show: if such an entry is serialized, a value that was never set is left out instead of being written as 0.

Today the entry class, ObjectBean, holds enterId, id and isDisable as primitive int fields. The reply is probably turned into objects by a reflective JSON mapper, which fits the Single-returning HTTP call that produces LawBreakDictionaryRecord. For a primitive int field, a missing key and an explicit null both leave the field at its Java default of 0. The class comment already admits this: the int fields read 0 when absent, and callers cannot tell that from a real 0. That is the weakness I want to remove.

It matters most for isDisable. In the sample, both entries carry "isDisable":1. An entry that arrives with "isDisable":0 and one that arrives without the key look the same today, because getIsDisable() returns 0 for both. The same applies to id, which the add screen probably uses to refer to the chosen item from xwDatas. A missing id silently becomes 0, which looks like a real key. Nothing in the model lets a caller notice that.

The fix has to stay inside this class and leave every caller unchanged. The add screen reads record.code, record.object and record.message as public fields, and it takes an ObjectBean out of the list by position. So I will not touch the top-level fields at all. The code field is compared with == on a public int, and boxing it would bring back the chance of a null unboxing there. The entry's three fields are private, though, so their storage type is free to change as long as the public methods keep their signatures.

I will store the three values as Integer instead of int. A mapper that finds no key, or a JSON null, then leaves the field null instead of 0. That gives the object the one bit of information that is lost today.

The getters getEnterId(), getId() and getIsDisable() keep returning int, and they map null to 0 through a small private helper, orZero. Every existing read therefore gets exactly the value it gets now. Next to each getter I will add a presence query, hasEnterId(), hasId() and hasIsDisable(), which returns whether the field holds a value. Callers that care can ask, and callers that don't never see a difference.

I considered a parallel set of boolean flags set in the setters and keeping the int fields. That does not work here. A reflective mapper writes the fields directly and never calls the setters, so the flags would stay false for every parsed entry, which is the main case.

I also considered getters that return Integer. That would change public signatures and turn every unboxing read in calling code into a possible NullPointerException. Boxed storage with int getters plus separate presence queries is the smallest shape that solves the problem without moving risk onto callers.

The setters keep their int parameters. The assignment autoboxes, so calling setId(0) stores a real 0 and marks it present. That is the correct meaning: a value set in code is a value that was given. I will document that on each setter so nobody expects a way to clear presence through them. The deptType, createTime and itemDesc fields are already Strings, which are null when missing, so they need nothing. The helper returns value == null ? 0 : value. The ternary unboxes only on the non-null branch, so it cannot throw.

Two entries show the effect. First, take {"createTime":"2022-09-26 19:47:27","id":2,"itemDesc":"ccc"}, with no enterId and no isDisable. Under the present lines, getEnterId() and getIsDisable() both return 0, and so would an entry that sent both as 0. Under the new lines, those getters still return 0 and getId() still returns 2. But hasEnterId() and hasIsDisable() return false and hasId() returns true. Second, take an entry with "isDisable":0. It gives getIsDisable() equal to 0 both before and after, and now hasIsDisable() returns true, which sets it apart from the first case.

One behaviour does change outside the getters, and I want it named rather than hidden. If an ObjectBean is written back out through a mapper that skips nulls by default, a field that was never set or never received is now left out instead of being written as 0. Entries parsed from a reply that carried the value, or filled through the setters, serialize exactly as before. Only entries missing that value differ. I expect nothing builds these entries from scratch for sending, but that still has to be checked where the add screen assembles its request. That code probably copies values through the getters, which would be unaffected.

The comments need to follow the code. The file header says each entry has int enterId, id and isDisable. That stays true of what the getters hand out, but it should now say that presence is also reported. The ObjectBean comment states outright that callers cannot tell a missing value from a real 0. That becomes false, so I will rewrite it to say that absent values still read as 0 and that the presence queries tell them apart. The header's remark about no filtering on isDisable stays, since nothing here starts filtering.

A test should parse JSON entries through the same mapper the HTTP layer uses and pin down four things. A missing key gives getter 0 and has false. An explicit 0 gives getter 0 and has true. An explicit null behaves like a missing key. A non-zero value such as "id":2 gives 2 and has true. It should also check that a freshly constructed bean reports has false for all three, that calling each setter with 0 flips its has to true, and that the int getters never throw on a bean whose fields were never set.

@@ -1,6 +1,7 @@
 /*
  * Models a status reply whose payload is a list of entries. Each entry has text createTime,
- * deptType and itemDesc and int enterId, id and isDisable. Values are stored exactly as set, with
+ * deptType and itemDesc and int enterId, id and isDisable; each int entry also reports whether the
+ * reply carried it at all, so a missing value is not mistaken for 0. Values are stored exactly as set, with
  * no parsing of the date-time text and no filtering on isDisable.
  */
 package com.brarevex.wg.modle.bean.law;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * One entry; its int fields read 0 when absent, which callers cannot tell apart from a real 0.
+     * One entry; its int fields still read 0 when absent, and the has methods tell such a missing
+     * value apart from a real 0 that the reply or a setter supplied.
      */
     public static class ObjectBean {
         /**
@@ -61,9 +63,13 @@
          * squeezed into an int range.
          */
         private String deptType;
-        private int enterId;
-        private int id;
-        private int isDisable;
+        /**
+         * Boxed so that a reply without the key, or with a null value, leaves the field null; the
+         * int getters below still hand out 0 then, and the has methods report whether a value came.
+         */
+        private Integer enterId;
+        private Integer id;
+        private Integer isDisable;
         private String itemDesc;
 
         /**
@@ -79,15 +85,39 @@
         }
 
         public int getEnterId() {
-            return enterId;
+            return orZero(enterId);
+        }
+
+        /**
+         * Tells whether enterId came with the reply or was set since, so a real 0 can be told
+         * apart from a missing value.
+         */
+        public boolean hasEnterId() {
+            return enterId != null;
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * Tells whether id came with the reply or was set since, so a real 0 can be told apart
+         * from a missing value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getIsDisable() {
-            return isDisable;
+            return orZero(isDisable);
+        }
+
+        /**
+         * Tells whether isDisable came with the reply or was set since, so an explicit 0 can be
+         * told apart from a flag the reply left out.
+         */
+        public boolean hasIsDisable() {
+            return isDisable != null;
         }
 
         public String getItemDesc() {
@@ -102,14 +132,23 @@
             this.deptType = deptType;
         }
 
+        /**
+         * Stores the value and marks enterId present, even when the value is 0.
+         */
         public void setEnterId(int enterId) {
             this.enterId = enterId;
         }
 
+        /**
+         * Stores the value and marks id present, even when the value is 0.
+         */
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Stores the value and marks isDisable present, even when the value is 0.
+         */
         public void setIsDisable(int isDisable) {
             this.isDisable = isDisable;
         }
@@ -117,5 +156,13 @@
         public void setItemDesc(String itemDesc) {
             this.itemDesc = itemDesc;
         }
+
+        /**
+         * Maps a missing value to 0 so the int getters keep their plain int contract and never
+         * throw on an entry whose value did not arrive.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
